The object renderer narrows every triangle index to a 16-bit value. For a model with more than 65536 vertices, the higher indices wrap around and point at the wrong vertices. The model then draws as a tangle of wrong triangles, and nothing reports why.

Large models, such as detailed or scanned face accessories, should load and draw correctly whatever their vertex count. This should still work on OpenGL ES 2 devices that only support 16-bit indices. Small models must keep drawing exactly as they do now, and the vertex and index counts read from a model must stay the same.

Today readObj asks the OBJ library for 32-bit face indices and then narrows each one to a short with a plain cast. The comment above that loop states the limit: GL reads the shorts as unsigned, so values up to 65535 survive. Anything above that is simply wrong. Nothing checks the vertex count, and createOnGlThread uploads the narrowed indices. draw then issues a single glDrawElements with GL_UNSIGNED_SHORT over all of them. For a model with more vertices than 65536, part of the mesh silently references the wrong vertices.

Take a concrete case: a model of 69999 vertices in which every triangle has its own three vertices, which gives 23333 triangles. The last index is 69998. Cast to a short, it becomes 69998 minus 65536, which is 4462. GL reads that as vertex 4462, a vertex from the start of the mesh. Every triangle that uses a vertex at or beyond 65536 is stretched back to the early part of the model.

One alternative is 32-bit indices via the OES_element_index_uint extension. That needs a GL query, and readObj is documented as making no GL calls so that it runs without a GPU. It would also leave devices without the extension unable to draw the model at all. Another alternative is to refuse such models with an exception. That turns a rendering bug into a loading failure rather than fixing anything.

Splitting the mesh works on every ES 2 device and keeps readObj GL-free. The triangles are grouped into consecutive batches, and each batch's vertices fit in the 0 to 65535 range. Each batch gets its own copies of the vertex data, and its indices are rewritten relative to the batch.

The plan is this. readObj still fills vertices, texCoords and normals straight from the library, so getVertexCount keeps meaning the model's vertex count. The single shared index buffer still holds indexCount shorts, because every triangle lands in exactly one batch. That means getIndexCount and the element buffer upload keep their sizes.

If getVertexCount is at most MAX_BATCH_VERTICES, which I set to 65536 so that local indices run 0 to 65535, readObj behaves exactly as now. It narrows each index and records one batch that points at the original three buffers with firstIndex 0. The small models used today by the face renderers take this path. A four-vertex, six-index test model still reports 4 and 6, now with one batch.

Otherwise, splitIntoBatches walks the triangles three indices at a time. It keeps a per-model array localIndex, where -1 means the vertex is not yet in the current batch, and a per-batch array globalVertex mapping local indices back to model vertices. For each triangle it first counts how many of its vertices would be new. If adding them would push the batch past MAX_BATCH_VERTICES, it closes the batch through addBatch and resets only the localIndex entries of the vertices that batch used. It then starts a new batch at the current index. After that it assigns local indices and writes them into indices at the same positions the wide indices had. This keeps the index buffer in triangle order, so each batch's indices are one contiguous range starting at firstIndex.

A vertex repeated inside one triangle is counted twice as new. At worst that closes a batch one triangle early, which is harmless. A fresh batch can always take at least one triangle, because three is far below the limit, so the walk cannot get stuck.

For the 69999-vertex example, each triangle adds three new vertices. After 21845 triangles the batch holds 65535 vertices, and the next triangle would make 65538, so the batch closes with 65535 indices. The second batch takes the remaining 1488 triangles and 4464 vertices, starting at index 65535. The vertex that used to wrap, model vertex 69998, becomes local vertex 4463 of the second batch. The draw for that batch starts at byte offset 2 times 65535, which is 131070, into the element buffer.

addBatch copies the positions, texture coordinates and normals of the batch's vertices into new direct float buffers in native order. It uses absolute gets and puts, so every buffer keeps position 0, where glBufferSubData starts reading. The copy goes through copyVertex, which skips a vertex whose data the source buffer is too short to hold. Direct buffers start zeroed, so a model without normals or texture coordinates yields zeros instead of an IndexOutOfBoundsException. The single-batch path uploads such models exactly as it does today. Vertices that no triangle references are not copied, which is fine because nothing would draw them.

createOnGlThread still creates one array buffer and one element buffer. It now lays the batches out one after another: each batch's positions, then its texture coordinates, then its normals, with byte offsets stored on the batch. The worked example in the existing comment carries over per batch: 100 vertices put texture coordinates at byte 1200 and normals at 2000, and the next batch starts at byte 3200. With a single batch the layout and total size match today's exactly, because the offsets start at 0 and use the same limits. The three class-level base address fields therefore move into the Batch class, and the comment that described them goes with them.

draw keeps its matrices, uniforms, texture binding, attribute enabling and blend setup as they are. The attribute pointer calls move into a loop over the batches. For each batch it binds the array buffer, points the attributes at that batch's blocks, and unbinds. Then it calls glDrawElements with the batch's indexCount and a byte offset of 2 times firstIndex. The element buffer stays bound around the whole loop and is unbound afterwards as before. Blending is still enabled once before the loop and disabled once after. Enabling attribute arrays before setting pointers is fine in ES 2, since the pointer state is independent of the enable state. The class header says draw issues one indexed draw; that becomes one per batch. The readObj comment on narrowing gains a note about the split.

Callers see nothing new. createOnGlThread, updateModelMatrix, setMaterialProperties, setBlendMode and draw keep their signatures, and models small enough today draw with the same single call. readObj now clears the batch list first, so calling it twice does not leave stale batches behind.

For tests, I add a package-private getBatchCount. The existing test should still see 4 vertices, 6 indices and one batch. A synthetic model with more than 65536 vertices would show two batches, the same total index count, and every stored index, read as unsigned, below 65536. A check that sums the batch vertex counts, or compares a copied position with the original vertex it maps to, would pin down the remapping. Needing only the OBJ reader and no GPU, this fits the existing Robolectric setup.

@@ -6,7 +6,8 @@
  * one array buffer and the indices into an element buffer, and compiles the program.
  * updateModelMatrix sets the pose and scale that the next draw uses; without it the model sits at
  * the identity pose. draw combines that matrix with the camera view and projection and issues one
- * indexed draw.
+ * indexed draw per batch; readObj splits a model with more vertices than an unsigned short index
+ * can address into several batches, and anything smaller is a single batch.
  */
 package com.galtarel.pumpkin.common.ar.rendering;
 
@@ -30,6 +31,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Draws a textured, lit .obj model at a pose. */
 public class ObjectRenderer {
@@ -99,6 +103,38 @@
     /** Direction towards the light in world space (above and in front). */
     private static final float[] LIGHT_DIRECTION = {0.250f, 0.866f, 0.433f, 0.0f};
 
+    /** Vertices one batch may hold, so its local indices run from 0 to 65535. */
+    private static final int MAX_BATCH_VERTICES = 65536;
+
+    /**
+     * A run of consecutive triangles whose vertices fit in the unsigned short index range. The
+     * indices of a batch count from its own first vertex, not from the model's.
+     */
+    private static final class Batch {
+        final FloatBuffer vertices;
+        final FloatBuffer texCoords;
+        final FloatBuffer normals;
+        /** Position of the batch's first index in the shared index buffer. */
+        final int firstIndex;
+        final int indexCount;
+        /**
+         * Byte offsets of the batch's attribute blocks inside the single array buffer, set in
+         * createOnGlThread and passed to glVertexAttribPointer in draw.
+         */
+        int verticesBaseAddress;
+        int texCoordsBaseAddress;
+        int normalsBaseAddress;
+
+        Batch(FloatBuffer vertices, FloatBuffer texCoords, FloatBuffer normals, int firstIndex,
+                int indexCount) {
+            this.vertices = vertices;
+            this.texCoords = texCoords;
+            this.normals = normals;
+            this.firstIndex = firstIndex;
+            this.indexCount = indexCount;
+        }
+    }
+
     /**
      * Identity from createOnGlThread until updateModelMatrix replaces it with pose times scale.
      */
@@ -120,14 +156,13 @@
     private int indexCount;
 
     /**
-     * Byte offsets of each attribute block inside the single array buffer, set in createOnGlThread
-     * and passed to glVertexAttribPointer in draw.
-     */
+     * The batches readObj splits the model into; a model that fits the unsigned short index range
+     * is a single batch holding the buffers above.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+
     private int vertexBufferId;
     private int indexBufferId;
-    private int verticesBaseAddress;
-    private int texCoordsBaseAddress;
-    private int normalsBaseAddress;
     private int textureId;
 
     private int program;
@@ -162,25 +197,35 @@
         textureId = loadTexture(context, diffuseTextureAssetName);
         readObj(context, objAssetName);
 
-        // One array buffer holds the positions, then the texture coordinates, then the normals.
+        // One array buffer holds each batch in turn: its positions, then its texture coordinates,
+        // then its normals.
         int[] buffers = new int[2];
         // One id for the interleaved-by-block vertex data and one for the indices.
         GLES20.glGenBuffers(2, buffers, 0);
         vertexBufferId = buffers[0];
         indexBufferId = buffers[1];
-        verticesBaseAddress = 0;
-        // Example: 100 vertices give 300 position floats, so texture coordinates start at byte
-        // 1200; their 200 floats put normals at 2000; 300 normal floats make totalBytes 3200.
-        texCoordsBaseAddress = verticesBaseAddress + 4 * vertices.limit();
-        normalsBaseAddress = texCoordsBaseAddress + 4 * texCoords.limit();
-        int totalBytes = normalsBaseAddress + 4 * normals.limit();
+        // Example: a batch of 100 vertices starting at byte 0 gives 300 position floats, so its
+        // texture coordinates start at byte 1200; their 200 floats put normals at 2000; 300 normal
+        // floats put the next batch, or the end of the buffer, at byte 3200.
+        int totalBytes = 0;
+        for (Batch batch : batches) {
+            batch.verticesBaseAddress = totalBytes;
+            batch.texCoordsBaseAddress = batch.verticesBaseAddress + 4 * batch.vertices.limit();
+            batch.normalsBaseAddress = batch.texCoordsBaseAddress + 4 * batch.texCoords.limit();
+            totalBytes = batch.normalsBaseAddress + 4 * batch.normals.limit();
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         // Storage is reserved with no data first, then each block is copied into its offset.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalBytes, null, GLES20.GL_STATIC_DRAW);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, verticesBaseAddress, 4 * vertices.limit(), vertices);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, texCoordsBaseAddress, 4 * texCoords.limit(), texCoords);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, normalsBaseAddress, 4 * normals.limit(), normals);
+        for (Batch batch : batches) {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, batch.verticesBaseAddress,
+                    4 * batch.vertices.limit(), batch.vertices);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, batch.texCoordsBaseAddress,
+                    4 * batch.texCoords.limit(), batch.texCoords);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, batch.normalsBaseAddress,
+                    4 * batch.normals.limit(), batch.normals);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
@@ -225,13 +270,21 @@
         normals = ObjData.getNormals(obj);
 
         // Indices are narrowed to shorts; GL reads them as unsigned, so values up to 65535 survive
-        // (40000 is stored as -25536 and read back as 40000).
+        // (40000 is stored as -25536 and read back as 40000). A model with more vertices is split
+        // into batches whose own indices each stay in that range.
         indexCount = wideIndices.limit();
         indices = ByteBuffer.allocateDirect(2 * indexCount)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int i = 0; i < indexCount; i++) {
-            // Absolute put leaves the buffer's position at 0, where glBufferData starts reading.
-            indices.put(i, (short) wideIndices.get(i));
+        batches.clear();
+        if (getVertexCount() <= MAX_BATCH_VERTICES) {
+            for (int i = 0; i < indexCount; i++) {
+                // Absolute put leaves the buffer's position at 0, where glBufferData starts
+                // reading.
+                indices.put(i, (short) wideIndices.get(i));
+            }
+            batches.add(new Batch(vertices, texCoords, normals, 0, indexCount));
+        } else {
+            splitIntoBatches(wideIndices);
         }
     }
 
@@ -243,8 +296,90 @@
 
     /** The number of triangle indices read by readObj (three per face). */
     int getIndexCount() {
-        // Triangles times three; used as the draw count.
+        // Triangles times three; the batches' draw counts add up to it.
         return indexCount;
+    }
+
+    /** The number of batches readObj split the model into; 1 unless it has over 65536 vertices. */
+    int getBatchCount() {
+        return batches.size();
+    }
+
+    /**
+     * Fills indices with batch-local values and adds one batch per run of triangles, starting a
+     * new batch whenever the next triangle would take the current one past MAX_BATCH_VERTICES.
+     * Vertices used by triangles in two batches are copied into both.
+     */
+    private void splitIntoBatches(IntBuffer wideIndices) {
+        // Local index of each model vertex in the batch being filled, or -1 while it is not in it.
+        int[] localIndex = new int[getVertexCount()];
+        Arrays.fill(localIndex, -1);
+        // Model vertex behind each local index of the batch being filled.
+        int[] globalVertex = new int[MAX_BATCH_VERTICES];
+        int batchVertexCount = 0;
+        int batchFirstIndex = 0;
+        for (int i = 0; i < indexCount; i += 3) {
+            // A vertex repeated within the triangle is counted twice, which at worst closes the
+            // batch one triangle early.
+            int newVertices = 0;
+            for (int j = 0; j < 3; j++) {
+                if (localIndex[wideIndices.get(i + j)] < 0) {
+                    newVertices++;
+                }
+            }
+            if (batchVertexCount + newVertices > MAX_BATCH_VERTICES) {
+                addBatch(globalVertex, batchVertexCount, batchFirstIndex, i - batchFirstIndex);
+                for (int k = 0; k < batchVertexCount; k++) {
+                    localIndex[globalVertex[k]] = -1;
+                }
+                batchVertexCount = 0;
+                batchFirstIndex = i;
+            }
+            for (int j = 0; j < 3; j++) {
+                int global = wideIndices.get(i + j);
+                if (localIndex[global] < 0) {
+                    localIndex[global] = batchVertexCount;
+                    globalVertex[batchVertexCount++] = global;
+                }
+                // Same position as the wide index, so each batch's indices stay contiguous.
+                indices.put(i + j, (short) localIndex[global]);
+            }
+        }
+        if (batchFirstIndex < indexCount) {
+            addBatch(globalVertex, batchVertexCount, batchFirstIndex, indexCount - batchFirstIndex);
+        }
+    }
+
+    /** Copies the attributes of the given model vertices into new buffers and adds a batch. */
+    private void addBatch(int[] globalVertex, int vertexCount, int firstIndex, int batchIndexCount) {
+        FloatBuffer batchVertices = allocateFloats(3 * vertexCount);
+        FloatBuffer batchTexCoords = allocateFloats(2 * vertexCount);
+        FloatBuffer batchNormals = allocateFloats(3 * vertexCount);
+        for (int k = 0; k < vertexCount; k++) {
+            copyVertex(vertices, batchVertices, globalVertex[k], k, 3);
+            copyVertex(texCoords, batchTexCoords, globalVertex[k], k, 2);
+            copyVertex(normals, batchNormals, globalVertex[k], k, 3);
+        }
+        batches.add(new Batch(batchVertices, batchTexCoords, batchNormals, firstIndex, batchIndexCount));
+    }
+
+    /** A zero-filled direct buffer of count floats in native order. */
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(4 * count).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Copies the size floats of one vertex with absolute gets and puts; a source too short to hold
+     * it, such as the normals of a model without any, leaves the target's zeros.
+     */
+    private static void copyVertex(FloatBuffer source, FloatBuffer target, int sourceVertex,
+            int targetVertex, int size) {
+        if ((sourceVertex + 1) * size > source.limit()) {
+            return;
+        }
+        for (int c = 0; c < size; c++) {
+            target.put(targetVertex * size + c, source.get(sourceVertex * size + c));
+        }
     }
 
     /** Sets the lighting of the model; all but specularPower are factors from 0 to 1. */
@@ -306,16 +441,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUniform, 0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // With an array buffer bound, the last argument is a byte offset into it instead of a
-        // client pointer.
-        GLES20.glVertexAttribPointer(positionAttribute, 3, GLES20.GL_FLOAT, false, 0, verticesBaseAddress);
-        GLES20.glVertexAttribPointer(normalAttribute, 3, GLES20.GL_FLOAT, false, 0, normalsBaseAddress);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texCoordsBaseAddress);
-        // Unbinding after the pointer calls keeps the pointers, which remember the buffer that was
-        // bound when they were set.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
         GLES20.glUniformMatrix4fv(modelViewUniform, 1, false, modelViewMatrix, 0);
         GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, modelViewProjectionMatrix, 0);
 
@@ -338,8 +463,24 @@
         }
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        // Offset 0 into the bound element buffer; indexCount shorts are read.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        for (Batch batch : batches) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            // With an array buffer bound, the last argument is a byte offset into it instead of a
+            // client pointer; each batch points the attributes at its own blocks.
+            GLES20.glVertexAttribPointer(positionAttribute, 3, GLES20.GL_FLOAT, false, 0,
+                    batch.verticesBaseAddress);
+            GLES20.glVertexAttribPointer(normalAttribute, 3, GLES20.GL_FLOAT, false, 0,
+                    batch.normalsBaseAddress);
+            GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0,
+                    batch.texCoordsBaseAddress);
+            // Unbinding after the pointer calls keeps the pointers, which remember the buffer that
+            // was bound when they were set.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            // Byte offset of the batch's first index in the bound element buffer; the batch's
+            // indexCount shorts are read from there.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, batch.indexCount, GLES20.GL_UNSIGNED_SHORT,
+                    2 * batch.firstIndex);
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         if (blendMode != null) {
